When the picker opens with a category already chosen, the right list gives no help finding it, and switching groups can leave that list partway down. Each time the right list is replaced, it should open at the chosen category, or at the top if that category is not in it.

showRightAttentionList hands a mutable copy of the list to mRightAdapter and does nothing else, so nothing there decides where the user ends up. The fragment does have something to aim at: CircleSelectAttentionActivity passes an attention_id into getInstance, and cateId holds the current selection. In a long group the user has to hunt for the category they already have. The scroll offset left from the previous group probably survives the replacement too, since the same layout manager stays in place.

I position the list right after the data is set, because that is the moment the new rows are known. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, which only brings a row on screen and may leave it at the bottom edge. That call belongs to LinearLayoutManager, so I keep the right list's manager in a property assigned in initView. It also means a list that arrives late does not have to go through rv_right, which may be gone once the view is destroyed; setting the adapter data does not touch that view directly today, and I don't want to add a new way to fail.

Take cateId "7" and a right list with ids "3", "5", "7", "9". Today the list is replaced and no position is requested. With the change the index is 2, and that row is requested at the top, as far as the remaining content allows. If the next group has ids "11" and "12", the search gives -1, which becomes 0, so the list starts at its first row.

An empty cateId means nothing is chosen, so it must not match a row whose own id happens to be empty; that case goes straight to 0. An empty list has no row to aim at and is left alone. A test should pin down the match, the missing id, the empty cateId and the empty list. isTree still plays no part, and the rows and their order are untouched.

@@ -54,12 +54,15 @@
     // Holds the current selection, which stays empty until the arguments or a right click set it.
     var cateId: String = ""
     var cateName: String = ""
+    // Kept so the right list can be positioned without going through the view.
+    private lateinit var mRightLayoutManager: LinearLayoutManager
     override fun initView() {
         mLeftAdapter = CircleAttentionSelectLeftAdapter()
         rv_left.layoutManager = LinearLayoutManager(mActivity)
         rv_left.adapter = mLeftAdapter
         mRightAdapter = CircleAttentionRightSelectAdapter()
-        rv_right.layoutManager = LinearLayoutManager(mActivity)
+        mRightLayoutManager = LinearLayoutManager(mActivity)
+        rv_right.layoutManager = mRightLayoutManager
         rv_right.adapter = mRightAdapter
         setListener()
     }
@@ -107,6 +110,19 @@
     override fun showRightAttentionList(list: List<CircleAttentionBean>, isTree: Boolean) {
         // isTree is not used, and the right list is always replaced.
         mRightAdapter.setNewInstance(list.toMutableList())
+        scrollRightListToSelection(list)
+    }
+
+    /**
+     * Puts the selected category at the top of the right list, or goes back to the first row when
+     * nothing is selected or the selection belongs to another group.
+     */
+    private fun scrollRightListToSelection(list: List<CircleAttentionBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val index = if (TextUtils.isEmpty(cateId)) 0 else list.indexOfFirst { it.id == cateId }
+        mRightLayoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
     }
 
 }
